The unit quiz and game list tests repeat the same low-level steps wherever they look at a list. Reading one row's text takes a cast, a fresh row, a view lookup and a string conversion on one line, and every wait for a list to load spells out its own adapter check. The game list test also repeats its whole book-and-screen setup for primary and junior books. This buries what each assertion is about. Make these tests say each step briefly and in one place, with every existing check, expected text and order of steps unchanged.

The tests look at list rows by asking the adapter for a new view through cell(), and then need the text of one view inside that row. Today each assertion does this by hand: it casts the result of findViewById to TextView, calls getText and then toString. I count six such reads: one in the quiz unit list, one in the drag-into-blanks exercise, one in the history screen and three in the game unit list. They differ only in the list, the position and the view id, yet the expected text sits at the front of a long line whose remainder is mostly plumbing.

The wait before those reads has the same problem. Six places pass waitFor a lambda that checks getAdapter() against null, once for each list a test opens. The condition never varies, and the reason for it is not stated at any of them: cell() calls getView on the adapter directly, so a list that has no adapter yet ends in a null pointer exception rather than a failed assertion.

The third repetition is in the store half of the game test. It stores a book, builds GameUnitListActivity, waits for the grid and reads row 1, and then does all of that again. The only input that differs is the period in the stored book, 小学 first and 初中 second. A reader has to compare two escaped JSON strings to find the one word that the test is really about.

I want one small helper for each of these three steps. cellText takes the list, the position and the view id and returns the string. waitForRows takes the list and waits for its adapter. gameUnits takes the period, stores the book, opens the screen, waits for its rows and returns the activity. They belong right after cell(), because the first two build directly on how it works, and the comments there can explain once why a wait has to come first.

It is tempting to go further and give both unit list screens an opener that always waits before returning. I decide against it for the v3 cases. The quiz list test asserts its title between building the screen and waiting for the rows, so an opener that waits first would move that assertion to after the load. A title that only appeared together with the data would then pass unnoticed. Keeping the build and the wait apart there preserves the order exactly. The two store openings in the game test have no assertion in between, so combining their steps loses nothing.

Another option is to let cellText do the waiting itself, so that no test has to remember it. That would hide a wait inside every read, including the read of the blanks, where the rows are already in use and no wait exists today. It would also leave the plain cell() clicks without one, so the explicit call would still be needed in places. A separate, named wait is more honest about when the test depends on loading.

Take the junior book as an example. The present lines store {"bookId":"1","period":"初中"}, open the screen, wait, and compare row 1's tv2 text with "Unit 2 " including its trailing space. With the new lines, gameUnits("初中") joins the period into the same JSON and stores the identical string, and cellText(junior.gridView, 1, R.id.tv2) returns the same "Unit 2 ". No trimming happens in the helper, which matters because the trailing space is part of what these assertions pin down.

The primary book works the same way: gameUnits("小学") stores the JSON with that period, and row 1 is still expected to read "Unit 2 Colours". The two books must still be opened one after the other, since both write the same stored book and the screen probably reads it while it starts. The helper stores the book before it builds the activity, so that order holds for every call.

One small difference lies in how the wait sees the list. The present lambdas read the gridView field again on each check, while waitForRows receives the list once and checks that same object. That is only a difference if a screen swaps its grid view after setup() has returned, which is unlikely for a view that is probably looked up during creation. The history test already holds its ListView in a local variable, so nothing shifts there at all.

The helpers should stay narrow in what they require. cellText and waitForRows accept AdapterView<?>, the type cell() already takes, so they serve both the grids and the ListViews without overloads. They can be static, as cell() is. I leave gameUnits an instance method, because it needs app(), which the similar quiz() method also uses from an instance. Setting up the user stays with the test, and the comment on gameUnits says so, because the same book means something only together with the store user prepared before it.

No new import is needed, since every type involved is already in use, and TextView is still needed for the cast inside cellText. The drag method is called from the word study test with a pool, a word and a row, so its name, signature and behaviour must stay as they are; none of this touches it. The locked-row clicks and their expectations also stay written as they stand, because they assert where a click leads and not what a row says.

These are tests themselves, so what has to be pinned down is that they still check the same things. Each of the six reads keeps its expected string, its row position and its view id: tv2 for the unit lists, tv for the blanks and the history row. The history count of 1 is still asserted between the wait and the read. If an adapter never arrives, waitFor still fails at the same step as before, only one or two calls deeper in the stack trace, which is a fair price for assertions that can be read at a glance.

@@ -60,6 +60,34 @@
      */
     static View cell(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text view with the given id from a fresh row, built by cell(). The text is returned
+     * untrimmed, so a trailing space in a shortened unit name is kept.
+     */
+    static String cellText(AdapterView<?> list, int position, int id) {
+        return ((TextView) cell(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter. cell() and cellText() ask the adapter for their row, so
+     * on a list without one they throw.
+     */
+    static void waitForRows(AdapterView<?> list) {
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Opens the game unit list with a stored book of the given period and waits for its rows. The
+     * user must be set up before the call.
+     */
+    GameUnitListActivity gameUnits(String period) {
+        // The book is stored before the screen is built and replaces any book stored earlier.
+        PrefsHelper.setBook(app(), "{\"bookId\":\"1\",\"period\":\"" + period + "\"}");
+        GameUnitListActivity screen = Robolectric.buildActivity(GameUnitListActivity.class).setup().get();
+        waitForRows(screen.gridView);
+        return screen;
     }
 
     /**
@@ -130,8 +158,8 @@
         UnitListsTest.v3User();
         UnitTestActivity v3 = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
         assertEquals("单元练习", text(v3, R.id.title_tv));
-        waitFor(() -> v3.gridView.getAdapter() != null);
-        assertEquals("Unit 2 Colours", ((TextView) cell(v3.gridView, 1).findViewById(R.id.tv2)).getText().toString());
+        waitForRows(v3.gridView);
+        assertEquals("Unit 2 Colours", cellText(v3.gridView, 1, R.id.tv2));
         // On the v3 path only the first unit is free, so row 1 shows its lock.
         assertEquals(View.VISIBLE, cell(v3.gridView, 1).findViewById(R.id.lock_ll).getVisibility());
         // Clicking the free row starts the quiz screen and passes the unit's id and name as
@@ -151,7 +179,7 @@
         // unit ids follow that book.
         UnitListsTest.storeUser("2");
         UnitTestActivity store = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
-        waitFor(() -> store.gridView.getAdapter() != null);
+        waitForRows(store.gridView);
         cell(store.gridView, 0).performClick();
         Intent first = started(store);
         assertEquals("2", first.getStringExtra("book_id"));
@@ -333,7 +361,7 @@
         // its sentence with the dropped word in place.
         click(a, R.id.back_bt);
         click(a, R.id.continue_bt);
-        assertEquals("It is a cup.", ((TextView) cell(rows5, 2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("It is a cup.", cellText(rows5, 2, R.id.tv));
     }
 
     @Test
@@ -424,9 +452,9 @@
         assertEquals("12", intent.getStringExtra("unit_id"));
         TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class, intent).setup().get();
         ListView list = history.findViewById(R.id.listview_result);
-        waitFor(() -> list.getAdapter() != null);
+        waitForRows(list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(record.get("date").getAsString().substring(0, 16), ((TextView) cell(list, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals(record.get("date").getAsString().substring(0, 16), cellText(list, 0, R.id.tv));
     }
 
     @Test
@@ -462,9 +490,9 @@
         UnitListsTest.v3User();
         GameUnitListActivity v3 = Robolectric.buildActivity(GameUnitListActivity.class).setup().get();
         assertEquals("游戏", text(v3, R.id.title_tv));
-        waitFor(() -> v3.gridView.getAdapter() != null);
+        waitForRows(v3.gridView);
         // On the v3 path the names are shortened to "Unit 1 ", keeping the trailing space.
-        assertEquals("Unit 1 ", ((TextView) cell(v3.gridView, 0).findViewById(R.id.tv2)).getText().toString());
+        assertEquals("Unit 1 ", cellText(v3.gridView, 0, R.id.tv2));
         assertEquals(View.VISIBLE, cell(v3.gridView, 1).findViewById(R.id.lock_ll).getVisibility());
         cell(v3.gridView, 0).performClick();
         Intent open = started(v3);
@@ -476,14 +504,10 @@
         UnitListsTest.storeUser("1");
         // The period field of the stored book decides the name form. The first book keeps full
         // names, while the junior book below shortens them as on v3.
-        PrefsHelper.setBook(app(), "{\"bookId\":\"1\",\"period\":\"小学\"}");
-        GameUnitListActivity primary = Robolectric.buildActivity(GameUnitListActivity.class).setup().get();
-        waitFor(() -> primary.gridView.getAdapter() != null);
-        assertEquals("Unit 2 Colours", ((TextView) cell(primary.gridView, 1).findViewById(R.id.tv2)).getText().toString());
-        PrefsHelper.setBook(app(), "{\"bookId\":\"1\",\"period\":\"初中\"}");
-        GameUnitListActivity junior = Robolectric.buildActivity(GameUnitListActivity.class).setup().get();
-        waitFor(() -> junior.gridView.getAdapter() != null);
-        assertEquals("Unit 2 ", ((TextView) cell(junior.gridView, 1).findViewById(R.id.tv2)).getText().toString());
+        GameUnitListActivity primary = gameUnits("小学");
+        assertEquals("Unit 2 Colours", cellText(primary.gridView, 1, R.id.tv2));
+        GameUnitListActivity junior = gameUnits("初中");
+        assertEquals("Unit 2 ", cellText(junior.gridView, 1, R.id.tv2));
         // Row 1 stays locked on the store path too and leads to payment.
         cell(junior.gridView, 1).performClick();
         assertEquals("com.brineria.xxyykbdd.alipay.PayDemoActivity", name(started(junior)));
